Tapping the same track again while its download is still running opens a second progress dialog on top of the first. The new dialog starts from scratch while the old one freezes behind it. A related problem: when a dialog reports a finish or a cancel, the code acts on whichever dialog is newest, not on the dialog that reported. A repeated start for a download that is still running should bring back its existing dialog with its progress intact. A different track should still get a fresh dialog. Each dialog's finish or cancel should affect only that dialog.

Today `onDownloadStart` always builds a new `DownloadProgressDialog`, sets its title, attaches a listener, stores it in `downloadTask` and shows it. Nothing checks whether `downloadTask` already holds a dialog for the same title whose download has not ended. If the adapter reports a start for the track that is already downloading, a second dialog appears. Progress and finish events then match only that second dialog, because `downloadTask` now points at it. The first dialog probably stays on screen underneath with its bar stuck.

The listener has a separate problem. It lives inside `onDownloadStart`, but both callbacks use the field `downloadTask` rather than the dialog they were attached to. Once a second download starts, the field holds the new dialog. If the first dialog's listener then fires `onFinished(false)` or `cancel`, it shows the cancel button on the new dialog, and `onFinished` resets the new dialog too. That is a wrong-target bug. It also blocks any state tracking, because a late callback from a replaced dialog could not tell itself apart from the current one.

To reuse a dialog, I need to know whether the current dialog's download is still running. The title match that the progress handlers already use is not enough on its own. After a finish or a cancel, the dialog keeps its title. A later start for the same track should then get a fresh dialog rather than a reset or cancelled one. So I add a boolean `downloadRunning` next to `downloadTask`. It is set to true whenever a new dialog is stored. It drops to false when that dialog's listener reports `onFinished` or `cancel`.

I considered inferring "running" from progress instead, for example treating the download as ended once `onDownloadFinished` pushes 100. That misses failures and cancels, which arrive only through the dialog's listener. The listener is the one place that sees every way a download ends, so the state belongs there.

The listener therefore has to refer to its own dialog. I keep the new dialog in a final local, `dialog`, and have both callbacks use it. `downloadTask` is assigned from that local before `show()`. The visible behaviour within a single download stays the same: on failure the cancel button is shown before `resetDialog()`, success only resets, and cancel shows the button. The difference is that a replaced dialog now acts on itself, not on its successor.

A small helper, `markStopped(dialog)`, clears `downloadRunning` only when the reporting dialog is still the one in `downloadTask`. Without the identity check, a stale dialog from an earlier track could clear the flag for the download in progress. A repeated tap on the current track would then build a duplicate dialog again. Comparing references is correct here, because each start makes at most one dialog instance.

For the repeated-start path, `onDownloadStart` first checks `downloadRunning`, that `downloadTask` is not null, and that the title equals `downloadTask.getTitle()`. If all three hold, it calls `show()` on the existing dialog and returns. The dialog was probably dismissed when the user touched outside it or backed out, and calling `show()` brings it back. If it is still showing, showing it again should be harmless. The listener is not reattached and the progress is not touched, so later `onDownloadProgress` events keep moving the same bar.

Two examples. Start "Song A", then start "Song A" again before any finish. Today the second start makes dialog D2 and points `downloadTask` at it, and D1 freezes behind it. Under the new lines the second start finds `downloadRunning` true and the titles equal, so it re-shows D1 and returns. Later progress for "Song A" still lands on D1. Second example: start "Song A" (D1), then "Song B" (D2), then D1's listener fires `cancel`. Today `downloadTask.showCancelButton` runs on D2. Under the new lines D1 shows its own cancel button. `markStopped(D1)` does nothing, because `downloadTask` is D2, and `downloadRunning` stays true for "Song B".

Other edge cases. Starting a different title while one is running still replaces the dialog as before, and the old one is left as it is today. After a finish or a cancel, the same title gets a new dialog. Before any start, `downloadRunning` is false, so the first start always builds a dialog. Everything runs on the UI thread through adapter callbacks, so a plain boolean should be enough. That still has to be checked against how the adapter dispatches events. The header comment and the field comment describe `onDownloadStart` as always creating a dialog, so both need updating.

A test should pin down several things. Two starts with the same title and no end event in between produce one dialog and one `show()` per start. Starts after `onFinished` or `cancel` produce a new dialog. A listener callback from a replaced dialog touches neither the current dialog nor the running flag. Progress after a repeated start still reaches the original dialog.

@@ -1,10 +1,12 @@
 /*
  * Music library screen that shows a progress dialog for each download reported by the library's
  * list adapter, and logs tab switches to analytics. onDownloadStart creates a new dialog tagged
- * "music", titles and shows it, and stores it in downloadTask. Progress and finish events update
- * that dialog only when their title equals the dialog's title, so events from an earlier download
- * are ignored. The dialog's own listener shows its cancel button on cancel or failure, and resets
- * the dialog when it finishes.
+ * "music", titles and shows it, and stores it in downloadTask, unless the same title is started
+ * again while that dialog's download is still running, in which case the existing dialog is shown
+ * again. Progress and finish events update that dialog only when their title equals the dialog's
+ * title, so events from an earlier download are ignored. Each dialog's own listener shows that
+ * dialog's cancel button on cancel or failure, resets it when it finishes, and either way ends the
+ * running state if the dialog is still the current one.
  */
 package org.ixvoro.slideshow.music;
 
@@ -21,9 +23,15 @@
 
     /**
      * Dialog of the most recent download; null until the first onDownloadStart and replaced by
-     * each later one.
+     * each later one, except a repeated start of the title whose download is still running.
      */
     private DownloadProgressDialog downloadTask;
+
+    /**
+     * Whether the dialog in downloadTask still belongs to a running download, that is, its
+     * listener has reported neither a finish nor a cancel yet.
+     */
+    private boolean downloadRunning;
 
     @Override
     public MusicListAdapter.DownloadCallback createSelectionListener() {
@@ -48,26 +56,46 @@
 
             @Override
             public void onDownloadStart(String title) {
-                downloadTask = new DownloadProgressDialog(MusicLibraryAcitivityAdImpl.this, "music");
-                downloadTask.setTitle(title);
-                downloadTask.setListener(new DownloadProgressDialog.DownloadListener() {
+                // A repeated start for the download that is still running keeps its dialog, so
+                // the progress stays where it is and no second dialog is stacked on top of it.
+                if (downloadRunning && downloadTask != null && title.equals(downloadTask.getTitle())) {
+                    downloadTask.show();
+                    return;
+                }
+                final DownloadProgressDialog dialog = new DownloadProgressDialog(MusicLibraryAcitivityAdImpl.this, "music");
+                dialog.setTitle(title);
+                dialog.setListener(new DownloadProgressDialog.DownloadListener() {
                     @Override
                     public void onFinished(boolean success) {
                         // On failure the cancel button is made visible before the dialog is reset.
                         if (!success) {
-                            downloadTask.showCancelButton(View.VISIBLE);
+                            dialog.showCancelButton(View.VISIBLE);
                         }
-                        downloadTask.resetDialog();
+                        dialog.resetDialog();
+                        markStopped(dialog);
                     }
 
                     @Override
                     public void cancel(boolean reset) {
-                        downloadTask.showCancelButton(View.VISIBLE);
+                        dialog.showCancelButton(View.VISIBLE);
+                        markStopped(dialog);
                     }
                 });
-                downloadTask.show();
+                downloadTask = dialog;
+                downloadRunning = true;
+                dialog.show();
             }
         };
+    }
+
+    /**
+     * Ends the running state, but only for the dialog that is still current; a dialog replaced by
+     * a later download does not touch the state of its successor.
+     */
+    private void markStopped(DownloadProgressDialog dialog) {
+        if (dialog == downloadTask) {
+            downloadRunning = false;
+        }
     }
 
     @Override
